The recording helper for recognizer tests can only produce one burst of tone followed by one stretch of silence. That rules out tests for recordings with a pause inside an utterance, several utterances in a row, or leading silence before speech. Endpointing and timeout behaviour mostly depends on exactly those cases. Tests should be able to describe a recording as any sequence of alternating tone and silence durations. The existing two-argument form must keep producing exactly the same audio and file as today, and nonsensical durations should be rejected up front with a clear message.

Today `speech(int toneMs, int silenceMs)` writes a raw 16 kHz, 16-bit little-endian file into the cache directory. The first `toneMs * 16` samples form a square wave that flips sign every 20 samples, with peaks of plus and minus 8000. The remaining `silenceMs * 16` samples stay zero because the byte array is freshly allocated. The file is then wrapped in a `StreamingFileRecorderSource` that replays it in 100 ms chunks. The recording always has the shape "tone, then silence", and the only freedom is the two lengths.

This is the gap. Recognizers that end an utterance on trailing silence need tests where a short pause inside speech must not end the utterance, or where speech only starts after some initial silence. None of these can be expressed now. A test would have to write its own PCM file by hand, which duplicates the sample-rate and square-wave details that live only here.

I want a general form that takes any number of segment lengths in milliseconds and alternates between tone and silence. The first segment is tone, the second is silence, and so on. An odd count ends on tone. A zero-length first segment gives a recording that starts with silence, so I don't need a separate flag for that. I will name it `speech` as a varargs overload. Calls like `speech(300, 1000)` still resolve to the fixed-arity method, because Java picks non-varargs candidates before considering varargs. Tests with more segments simply write `speech(300, 200, 300, 1000)`.

I considered extending the two-argument signature into `speech(int toneMs, int silenceMs, int... moreMs)`. That keeps a single method, but it forces every recording to start with tone, and the parameter names lie once more segments are given. A separate builder object would be more machinery than a test helper needs. A plain varargs overload matches how the file is used.

The two-argument method becomes a one-line delegation, `speech(new int[] {toneMs, silenceMs})`. Passing an `int[]` makes the call resolve to the varargs method directly, so it cannot recurse into itself. For this delegation to be safe, the general method must produce byte-for-byte what the old code produced. The buffer size is the total milliseconds times 16 samples times 2 bytes, which equals the old `(toneMs + silenceMs) * 32`. Each tone segment starts its square wave at the positive peak and flips every 20 samples, exactly as the old `(i / 20) % 2` did from sample 0. The file name is "speech" followed by the segment lengths joined with underscores. So `speech(300, 1000)` still writes `speech300_1000.pcm`, with the same 20,800 samples as before: the first 4,800 are tone and the remaining 16,000 are zeros.

Take the example `speech(300, 200, 300, 1000)`. The new code writes `speech300_200_300_1000.pcm` with 1,800 ms of audio, which is 28,800 samples or 57,600 bytes. Samples 0 to 4,799 are tone, 4,800 to 7,999 are silence, 8,000 to 12,799 are tone again with the wave restarting at plus 8000, and the rest are silence. The present code cannot express this recording at all.

The magic numbers 16, 20 and 8000 now appear in the general method. I'll give them named constants on the class: samples per millisecond, half period in samples, and amplitude. Each gets a short comment tying it to 16 kHz and 400 Hz. The documentation of the old method stays true, so I leave its wording alone.

For edge cases, a negative segment would make a negative array size or silently shift later segments. So I throw `IllegalArgumentException` naming the index and value. An empty argument list would yield an empty recording named just "speech.pcm". That is almost certainly a mistake in a test, so it throws as well. Zero-length segments are allowed anywhere. This also means that `speech(300, 0)` and `speech(300)` differ only in file name, not in audio. That is harmless.

Each tone segment restarts its phase instead of continuing the wave from the previous tone. Silence lies between any two tone segments unless a silence segment is 0 ms, so continuity would not change anything a detector measures in the other cases, and restarting keeps the first segment identical to today's output.

Files with the same segment list share a name and get overwritten with identical content, as today. A test that builds several different recordings gets distinct names, so the recordings don't clobber each other before replay.

Tests can now pin down the new behaviour. A recording of (0, 500, 300, 1000) should still be recognised, with the speech start after the leading silence. A pause inside speech that is shorter than the endpointer's silence threshold must not split the utterance. Negative or empty segment lists must throw. The existing callers in the recognizer tests keep passing two values and get the same audio.

@@ -22,6 +22,13 @@
 
 /** Helpers for the tests of the toolkit's recognition half. */
 public final class SpeechTestSupport {
+    /** Samples per millisecond of the recordings, at 16 kHz. */
+    private static final int SAMPLES_PER_MS = 16;
+    /** Samples between sign flips of the square wave: 20 gives 400 Hz at 16 kHz. */
+    private static final int HALF_PERIOD = 20;
+    /** Peak of the square wave. */
+    private static final int AMPLITUDE = 8000;
+
     private SpeechTestSupport() {
     }
 
@@ -35,12 +42,43 @@
      * replayed in 100 ms chunks once started.
      */
     public static StreamingFileRecorderSource speech(int toneMs, int silenceMs) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "speech" + toneMs + "_" + silenceMs + ".pcm");
-        byte[] bytes = new byte[(toneMs + silenceMs) * 32];
-        for (int i = 0; i < toneMs * 16; i++) {
-            short s = (short) ((i / 20) % 2 == 0 ? 8000 : -8000);
-            bytes[2 * i] = (byte) s;
-            bytes[2 * i + 1] = (byte) (s >> 8);
+        return speech(new int[] {toneMs, silenceMs});
+    }
+
+    /**
+     * A recording of alternating segments at 16 kHz, replayed in 100 ms chunks once started: the
+     * first segment is segmentsMs[0] of a loud 400 Hz square wave, the second segmentsMs[1] of
+     * silence, the third tone again, and so on; an odd count ends on tone. Segments of 0 ms are
+     * allowed, so a recording starts with silence when the first segment is 0.
+     *
+     * @throws IllegalArgumentException if no segment is given or a segment is negative
+     */
+    public static StreamingFileRecorderSource speech(int... segmentsMs) throws IOException {
+        if (segmentsMs.length == 0) {
+            throw new IllegalArgumentException("no segments");
+        }
+        StringBuilder name = new StringBuilder("speech");
+        int totalMs = 0;
+        for (int i = 0; i < segmentsMs.length; i++) {
+            if (segmentsMs[i] < 0) {
+                throw new IllegalArgumentException("negative segment " + i + ": " + segmentsMs[i]);
+            }
+            name.append(i == 0 ? "" : "_").append(segmentsMs[i]);
+            totalMs += segmentsMs[i];
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".pcm");
+        byte[] bytes = new byte[totalMs * SAMPLES_PER_MS * 2];
+        int start = 0;
+        for (int i = 0; i < segmentsMs.length; i++) {
+            int end = start + segmentsMs[i] * SAMPLES_PER_MS;
+            if (i % 2 == 0) {
+                for (int j = start; j < end; j++) {
+                    short s = (short) (((j - start) / HALF_PERIOD) % 2 == 0 ? AMPLITUDE : -AMPLITUDE);
+                    bytes[2 * j] = (byte) s;
+                    bytes[2 * j + 1] = (byte) (s >> 8);
+                }
+            }
+            start = end;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
